Opening a settings screen does work that is thrown away. A general settings fragment is always built first and then replaced by the one that is actually wanted, and after a rotation or other restore nothing built there is used at all. Pressing back formats a string nobody reads and looks up the focused view again and again. We want opening, restoring and leaving these screens to do only the work they need, with the same screens, arguments and keyboard hiding as now. A restore without extras may stop printing its stack trace.

This activity does its work at three moments: when a settings screen opens, when it is re-created after something like a rotation, and when the user presses back. None of them is a tight loop, but all run on the main thread while the user waits for a transition, so wasted work there lands in the worst place. I see waste in each of the three, and it can go without altering what the user gets.

On opening, `onCreate` assigns `new SettingFragment()` to `currentFragment` as a default, and then the selection on `caseEdit` assigns it again. The selection ends in an `else` that itself builds a `SettingFragment`, so the early default can never survive. It is pure allocation plus whatever the fragment's constructor and field initialisers do.

Two values make this concrete. The program launches this screen with "email", among others; today that constructs a `SettingFragment`, drops it, and then constructs the `EmailSettingFragment` that is shown. It also launches with "password", which has no fragment of its own and ends in the `else`: today that builds two `SettingFragment` instances and shows the second. With the default gone, each of these values builds exactly one fragment.

A restore is worse. The check on `savedInstanceState` sits at the very end, around the `setArguments` call and the transaction only. By then the extras have been read and both fragments built, and the existing comment says outright that the chosen instance is not used because the framework re-creates the earlier one. So rotating the "email" screen costs two constructions in this code and uses neither. The right number is zero.

The simplest remedy is to ask the `savedInstanceState` question first. I keep `super.onCreate` and `setContentView` unconditional, since the container must exist in both cases, and move everything after them into a private `showInitialFragment` that runs only when `savedInstanceState` is null. An early `return` in `onCreate` would do the same job, but it is easy to break later: someone adding set-up at the bottom of the method would find it skipped after a rotation. A separately named step makes it plain which part belongs to a fresh create.

Once that work is conditional, the four private fields become misleading. `fragmentManager`, `currentFragment`, `caseEdit` and `extras` would hold real values on a fresh create and null or an empty string after a restore. As far as I can tell only the set-up code reads them; `onBackPressed` already asks for the displayed fragment through `this.e().a(R.id.fl_setting_container)`. So I turn them into locals. That also stops the activity from holding on to a fragment and a bundle it no longer needs. Declaring `currentFragment` without an initial value has a further benefit: the compiler insists that every branch assigns it, so nobody needs a throwaway default for safety.

The locals need care around the `try`. `caseEdit` starts as an empty string and `extras` as null, matching the old field values, so an intent without extras still has its exception caught, still falls to `SettingFragment`, and still passes a null bundle to `setArguments`. The one observable difference is on a restore without extras: the intent is not read there any more, so the caught exception and its printed stack trace do not occur. That trace only described a fallback whose result was about to be discarded, so I am content to lose it. The fragment that comes back has its arguments from the saved state, which the platform handles, and `getExtras` hands out a copy, so skipping the read leaves nothing missing on the intent.

On back, the first statement appends `getCurrentFocus()` to a `StringBuilder` that is never stored or logged. With an `EditText` focused, that searches for the focused view and then renders its whole description to text, for nothing. The null check then searches again, and the call for the window token searches a third time. With nothing focused there are two searches and the text "null" is appended. I drop the string and keep one result in a local `focusedView`, so both cases need a single lookup. Nothing between the check and the token call moves the focus, so the token is the same one, and the keyboard is still hidden before the displayed fragment is examined.

I considered caching the input method service or the fragment instances as well, but back is pressed once per visit and fragments should not be reused across activities, so neither would pay for its complexity.

A test should pin the results rather than the allocations. A fresh launch with "email" should put an `EmailSettingFragment` in the container with "caseEdit" in its arguments, and "password" should give a `SettingFragment`. Re-creating the activity should leave one fragment of the same type with the same arguments. Launching without extras should still show `SettingFragment`. For back, a focused field should still lead to one hide request with its window token, and no focus should lead to none. It still has to be checked that no fragment constructor has a side effect something relies on, though that is probably not the case.

@@ -3,8 +3,9 @@
  * intent: "pinlock", "changePinlock", "email" and "maskaccount" each pick their own fragment, and
  * any other value picks the general SettingFragment. For the two PIN cases a "casePin" mode is
  * added to the same extras bundle before that bundle becomes the fragment's arguments, so the
- * fragment reads both keys from one bundle. On back it hides the soft keyboard and flags an
- * EmailSettingFragment before the default back handling runs.
+ * fragment reads both keys from one bundle. All of this happens on a fresh create only; a
+ * restored activity keeps the fragment that the framework re-creates. On back it hides the soft
+ * keyboard and flags an EmailSettingFragment before the default back handling runs.
  */
 package com.welnozo.phone.activities.setting;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.p;
 import android.support.v4.app.s;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.welnozo.phone.R;
@@ -31,15 +33,25 @@
 
 public class SettingActivity extends SCBEASYActivity {
 
-    private p fragmentManager;
-    private Fragment currentFragment = null;
-    private String caseEdit = "";
-    private Bundle extras;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+
+        // After a restore the framework re-creates the fragment that was added before, so the
+        // extras are not read and no fragment is built here.
+        if (savedInstanceState == null) {
+            showInitialFragment();
+        }
+    }
+
+    /**
+     * Reads the extras, builds the one fragment that caseEdit asks for and adds it to the
+     * container. Only for a fresh create.
+     */
+    private void showInitialFragment() {
+        String caseEdit = "";
+        Bundle extras = null;
 
         // With no extras, getString on the null bundle throws; the exception is caught and
         // caseEdit keeps its "" default. That value falls through to SettingFragment below, so the
@@ -51,9 +63,10 @@
             ex.printStackTrace();
         }
 
-        fragmentManager = this.e();
+        p fragmentManager = this.e();
 
-        currentFragment = new SettingFragment(); // Show setting fragment by default
+        // Left unassigned on purpose: each branch below builds exactly one fragment
+        Fragment currentFragment;
 
         // The keys are case-sensitive: "changePinlock" has a capital P and "pinlock" does not, and
         // the casePin value written differs from both.
@@ -71,23 +84,19 @@
             currentFragment = new SettingFragment();
         }
 
-        // The fragment is only added on a fresh create; after a restore the framework re-creates
-        // the fragment that was added before, so the instance chosen above is not used.
-        if (savedInstanceState == null) {
-            currentFragment.setArguments(extras);
-            s transaction = fragmentManager.a();
-            transaction.a(R.id.fl_setting_container, currentFragment).b();
-        }
+        currentFragment.setArguments(extras);
+        s transaction = fragmentManager.a();
+        transaction.a(R.id.fl_setting_container, currentFragment).b();
     }
 
     @Override
     public void onBackPressed() {
-        new StringBuilder("onBackPressed: ").append(getCurrentFocus());
-
-        // Hide the soft keyboard before leaving
-        if (getCurrentFocus() != null) {
+        // Hide the soft keyboard before leaving. Each getCurrentFocus call searches for the focused
+        // view, so the result is kept.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
             InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
+            inputManager.hideSoftInputFromWindow(focusedView.getApplicationWindowToken(), 0);
         }
 
         Fragment currentDisplayFragment = this.e().a(R.id.fl_setting_container);
